Whoever starts a department-member request has no way to learn how it ended. A refusal from the server is only a toast, and a reply that cannot be parsed leaves nothing but a stack trace, so the screen cannot react, for example by offering another try or keeping a prompt open. Let the code that starts the request optionally be told, once the progress overlay and refresh header are cleared, whether the members were loaded, refused (with the server's message) or not obtained at all. Requests started as they are today must behave exactly as before, toasts included.

DeptMemberCallback takes an activity and a showLoading flag, and everything it learns about the request goes straight into that activity. There is no channel back to whoever started the request. The callback itself knows which way things went, because it passes through the success branch, the refusal branch or the catch, but that knowledge is gone by the time onFinish hides the progress and ends the refresh.

Two concrete replies show the gap. If the server refuses with the msg "no access", the else branch shows a toast with activity.filterKeyword and that is the end of it. If the reply raises a JSONException, the catch prints a stack trace and onFinish then clears the overlay, so the screen looks as if the refresh simply finished. In neither case can the starting code tell the result from a successful load, short of inspecting the activity's fields and guessing.

I want an optional listener handed in with the request. The existing construction, new DeptMemberCallback(this, refresh) in DepartmentMemActivity, has to keep compiling and behaving as it does, so the two-argument constructor stays and passes null to a three-argument one. With a null listener the only extra work is recording a value that nobody reads, and the toasts, the adapter handling and the handler message are untouched.

For the shape of the result I choose three int constants and a single listener method with a message. A plain boolean would merge a refusal with a failure, and those call for different reactions: a refusal carries text from the server and repeating the request probably gives the same answer, while a failed request may well be worth trying again. Three separate methods would also work, but each implementer would have to fill in all of them, and one method makes the promise of a single report per request easier to read.

The timing matters more than the shape. Calling the listener directly from each branch would run it while the overlay is still up and the refresh header still spinning; a listener that started another request there would have its fresh progress hidden a moment later by the onFinish of the old one. So the branches only record the result, and onFinish reports it after hideProgress and finishRefreshing. Since onFinish runs after success or failure alike, that one place serves every ending.

I let the result start as RESULT_FAILED and move away from it only on proof. RESULT_LOADED is set after the list refresh has been triggered, at the end of the success branch, and RESULT_REFUSED in the else branch next to the toast. That way the catch needs no line of its own: a JSONException leaves the value where it was, and so does any ending in which the reply never gets that far. Setting failure explicitly in every bad path would be easy to forget when a new path appears. Because the callback now carries state, onStart puts it back to the initial values, so an instance given to a second request does not report the first one's result.

With the new lines, the reply refused with "no access" still shows its toast, and afterwards the listener receives RESULT_REFUSED and "no access". The unreadable reply still prints its stack trace, and the listener receives RESULT_FAILED and null. A good reply yields RESULT_LOADED and null. I copy the refusal text into a field of the callback rather than reading activity.filterKeyword in onFinish, because that field belongs to the activity and could be overwritten by something else in the meantime.

One limit deserves a sentence in the interface comment. On the route that sends message 1 to the handler, the redraw is queued, so it may not have happened when the listener hears RESULT_LOADED. What the result promises is that the member lists in the activity have been replaced, not that the rows are already on screen. Waiting for the redraw would mean involving the activity's handler, which is more than this option needs. The listener also does not replace the toasts, and an implementer should know not to show the refusal text a second time.

A test should drive the callback with a recording listener and check one report per request for a good, a refused and an unreadable reply, with the message present only for the refusal. It should also check that the report comes after hideProgress and finishRefreshing, that a second onStart clears an earlier result, and that the two-argument constructor gets through onFinish without a listener.

@@ -3,7 +3,8 @@
  * on start when showLoading is set, parses a successful reply into the activity's member lists and
  * section index, and hides progress and ends the pull-to-refresh in onFinish. showLoading also
  * picks how the list is refreshed: directly, by installing a new adapter, or by sending message 1
- * to the activity's handler.
+ * to the activity's handler. A ResultListener, if one is given, is told at the end of onFinish
+ * whether the members were loaded, refused by the server or not obtained.
  */
 package com.neusoft.snap.activities.contact;
 
@@ -18,16 +19,51 @@
 import org.json.JSONObject;
 
 class DeptMemberCallback extends HttpResponseHandler {
+	/** The reply had code "0" and the activity's member lists were replaced. */
+	static final int RESULT_LOADED = 0;
+	/** The server answered with another code; its msg is passed on. */
+	static final int RESULT_REFUSED = 1;
+	/** The request failed or its reply could not be parsed. */
+	static final int RESULT_FAILED = 2;
+
+	/**
+	 * Told once per request how it ended, after the progress overlay and the refresh header are
+	 * cleared. The toasts are shown all the same. When the list is refreshed through the
+	 * activity's handler, the redraw may still be pending at this point.
+	 */
+	interface ResultListener {
+		/**
+		 * @param result  one of the RESULT_ constants
+		 * @param message the server's msg for RESULT_REFUSED, otherwise null
+		 */
+		void onDeptMemberResult(int result, String message);
+	}
+
 	final DepartmentMemActivity activity;
 	final boolean showLoading;
+	private final ResultListener resultListener;
+	// Stays RESULT_FAILED unless onSuccess gets through the reply.
+	private int result = RESULT_FAILED;
+	private String refusedMessage;
+
 	DeptMemberCallback(DepartmentMemActivity activity, boolean showLoading)
+	{
+		this(activity, showLoading, null);
+	}
+
+	/** resultListener may be null if nobody needs to know how the request ended. */
+	DeptMemberCallback(DepartmentMemActivity activity, boolean showLoading, ResultListener resultListener)
 	{
 		this.activity = activity;
 		this.showLoading = showLoading;
+		this.resultListener = resultListener;
 	}
 	
 	@Override
 	public void onStart() {
+		// Forget the result of an earlier request made with this callback.
+		result = RESULT_FAILED;
+		refusedMessage = null;
 		if(showLoading){
 			activity.showProgress();
 		}
@@ -58,7 +94,10 @@
 					msg.what = 1;
 					activity.handler.sendMessage(msg);
 				}
+				result = RESULT_LOADED;
 			} else {
+				result = RESULT_REFUSED;
+				refusedMessage = activity.filterKeyword;
 				ToastUtil.showToast(activity.getActivity(), activity.filterKeyword);
 			}
 		} catch (JSONException e) {
@@ -78,6 +117,10 @@
 		// when showLoading was false.
 		activity.hideProgress();
 		activity.refreshableView.finishRefreshing();
+		// Last, so that a listener starting a new request does not get its progress hidden here.
+		if(resultListener != null){
+			resultListener.onDeptMemberResult(result, refusedMessage);
+		}
 	}
 
 
